Google log-in treats every outcome other than a clean success the same way. Backing out of the account picker shows "Google sign in failed, please try again later" as if something had broken. A missing ID token is not caught before the Firebase credential is built. Whenever an attempt cannot continue, the Firebase session and the Google client's remembered account are left in place. That applies to a rejected Firebase sign-in, a failed users lookup, or an account the user declines to sign up. The next attempt then quietly reuses the same account instead of offering a choice. The flow should tell these cases apart, record real failures, and leave a clean state behind.

Today `startAuthentication` sends the sign-in intent through the host's result launcher. The lambda first checks `result.getResultCode() == Activity.RESULT_OK`. Only then does it parse the intent with the deprecated `Auth.GoogleSignInApi.getSignInResultFromIntent` and test `isSuccess()`. Every other path falls through to the same `errorDialog` with `R.string.google_sign_in_failed_please_try_again_later`. The Google sign-in activity reports failures with a non-OK result code but still puts the status into the returned intent. Because the code never looks at that status, it cannot tell a user who pressed back from a configuration or network failure.

Here is a concrete case. The user opens the picker and presses back. The result code is `RESULT_CANCELED` and the status inside the intent is `SIGN_IN_CANCELLED` (12501). Under the present lines the `else` branch logs "Google Sign In failed" and shows the failure dialog on top of the loading dialog. Under the new lines the intent is always handed to `GoogleSignIn.getSignedInAccountFromIntent`. The resulting task is opened with `getResult(ApiException.class)`, and a status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` only dismisses the dialogs through `errorDisplayer.dismissAllDialogs()` when the activity is still alive. No error is shown and nothing goes to Crashlytics, because a user changing their mind is not a fault. Any other `ApiException` is logged with `getStatusCodeString` and recorded with `recordException`. The same failure dialog as before is then shown.

The second gap is the ID token. The success branch passes `googleSignInResult.getSignInAccount().getIdToken()` straight into `GoogleAuthProvider.getCredential(..., null)`. The `setupViews` javadoc already says the token only exists because of `requestIdToken` with the web client id. If that setup is wrong, the token is null. With both tokens null, Firebase most probably refuses to build the credential and throws inside the result callback, which takes the app down. The new handler reads the token first. When it is null, it logs a Crashlytics breadcrumb, clears the session, and shows the usual failure dialog instead of calling `logUserIn`.

The third gap is the state left behind. When `signInWithCredential` fails, the failure branch records the exception and calls `errorHandler`, but the Google client still remembers the account it just picked. Asking for a sign-in intent on that client then tends to hand back the same account without a real choice. When the users read fails, the existing comment in `onCancelled` says it outright: the user stays signed in to Firebase. When the account has no record and the user declines sign-up, the cancel button's handler is empty. A Firebase session for a user with no record under "users" then outlives the attempt.

I am adding one private helper that calls `firebaseAuth.signOut()` and, when the client exists, `googleSignInClient.signOut()`, and logs when the client sign-out completes. It is called in five places: the Firebase sign-in failure branch, `onCancelled`, the missing-token case, the sign-up prompt's cancel button together with a new cancel listener for back or outside taps, and the new-account branch when no prompt can be shown. Calling `firebaseAuth.signOut()` after a failed Firebase sign-in is harmless, since there is no session to drop. One helper keeps both sign-outs together in every case, so no path forgets one half.

I considered signing out as soon as the account turns out to be new, before the prompt appears. I am deliberately not doing that. The positive button starts `SignUpV2Activity`, and that flow may well rely on the Firebase session being present. It probably runs its own authentication, but this still has to be checked. So the session stays while the prompt is open and is dropped only when the user declines. The prompt's two ways out behave differently here. The negative button dismisses the dialog rather than cancelling it, so `setOnCancelListener` fires only for back or outside taps. The helper therefore runs exactly once on either way out.

The new-account branch needs care. Today, when the activity is null or finishing, nothing happens at all. No prompt appears and the session stays, with nobody left to act on it. That is exactly the case where the session should be dropped at once, so the `if` gains an `else` that calls the helper. When the activity is alive, the behaviour is unchanged: dismiss the dialogs, then `userNeedsToSignUpWarning()`.

I am also moving off `Auth.GoogleSignInApi` and `GoogleSignInResult` rather than adding status checks on top of them. The old object gives `isSuccess()`, a status and a nullable account. The task-based API gives an `ApiException` with a status code, which is exactly what the cancellation check needs. It also removes the nested `if`/`else` with its shared fall-through and the early `return` whose comment existed only to explain that fall-through. The `Auth` and `GoogleSignInResult` imports go. `GoogleSignInAccount`, `GoogleSignInStatusCodes`, `ApiException` and `Task` come in, all from the Play services libraries the file already depends on. `android.app.Activity` was only used for `RESULT_OK`, so that import goes too. The result code is still written to the Timber log for diagnosis.

To keep `startAuthentication` short, the parsing moves into a private method that takes the completed task. Failure reporting moves into a small method that shows the dialog only when `getActivity()` is non-null. The present lambda calls `getString` and `errorDialog(getActivity(), ...)` unconditionally. The other callbacks in this fragment already guard on `getActivity()`, and the shared failure path now does the same. The message and the dialog are otherwise identical.

Some things stay as they are. A successful Google sign-in still builds the credential from the ID token with a null access token and calls `logUserIn`. `logUserIn` still binds its listener to `getActivity()` and still calls `errorHandler` on failure. The existing-user branch still saves the id and email and calls `parentActivity.goToNextActivity()`. The failure message text is unchanged. Nothing about the "users" node, the stored preferences or the web client id changes. The host only creates the fragment and checks its type, so nothing it relies on moves.

Several comments become false and need mending. The file header gains a sentence about clearing the session and about backing out of the picker. The `onCancelled` comment no longer says the user is left signed in. The new-account comment explains why the session is kept while the prompt is open. The comment in `userNeedsToSignUpWarning` no longer claims the cancel handler is empty. The comment above the launcher now says the intent is parsed whatever the result code. I am leaving the "Facebook userNeedsToSignUpWarning" breadcrumb alone, because it is not part of this change.

Here is a second example, an account with no record. Today `onDataChange` sees a null value, the prompt appears, and the user taps cancel. The dialog closes, `firebaseAuth.getCurrentUser()` is still that user, and the Google client still holds the account. Under the new lines the same tap clears both. The next launch of the log-in flow shows the picker again, and the user can choose a different account.

A test should pin down four things. First, a task built with `Tasks.forException(new ApiException(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))` dismisses the dialogs and shows no error. Second, an `ApiException` with any other status, such as `SIGN_IN_FAILED`, records the exception and shows the failure dialog. Third, an account whose `getIdToken()` is null never reaches `signInWithCredential` and leaves `FirebaseAuth.getCurrentUser()` null. Fourth, tapping cancel on the sign-up prompt, or cancelling it with back, leaves no current Firebase user.

The most likely edge case is a result arriving after the fragment's activity has gone. Cancellation checks `isFinishing()` before dismissing the dialogs. The failure dialog checks `getActivity()`. The sign-out helper touches only `firebaseAuth` and `googleSignInClient`, which are both created in `onCreateView` before the launcher can deliver anything, so it is safe to call at any point after that.

@@ -4,11 +4,13 @@
  * builds the sign-in client, then shows a loading dialog and launches Google sign-in through the
  * host's result launcher. A successful result yields an ID token that becomes a Firebase
  * credential for logUserIn. A single read of users/<uid> then either saves the id and email and
- * moves the host on, or offers to open sign-up.
+ * moves the host on, or offers to open sign-up. Backing out of the account picker only closes the
+ * loading dialog. Whenever an attempt cannot go on (Firebase rejects the credential, the read
+ * fails, no ID token comes back, or the user declines sign-up) both the Firebase session and the
+ * Google client's account are signed out, so the next attempt starts from the account picker.
  */
 package com.fenvivia.muscle.man.ui.registration.logIn;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +26,13 @@
 import com.fenvivia.muscle.man.data.preferences.UserPreferences;
 import com.fenvivia.muscle.man.ui.registration.signUp.SignUpV2Activity;
 import com.fenvivia.muscle.man.utils.utils.ErrorDisplayer;
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -73,10 +77,14 @@
                 } else {
                     Timber.d("This is a new user account");
                     // For a new account, the sign-up prompt appears only if the activity still
-                    // exists and is not finishing, since the dialog needs a live activity.
+                    // exists and is not finishing, since the dialog needs a live activity. The
+                    // session is kept while the prompt is open so sign-up can go ahead; without a
+                    // prompt nobody can act on it, so it is dropped straight away.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         errorDisplayer.dismissAllDialogs();
                         userNeedsToSignUpWarning();
+                    } else {
+                        signOutEverywhere();
                     }
                 }
 
@@ -86,8 +94,10 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Timber.d("Checking is user exists or is new failed %s", databaseError.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
-                // A failed read leaves the user signed in to Firebase; the error is recorded and
-                // shown only while the fragment still has an activity.
+                // A failed read cannot tell an existing account from a new one, so the session is
+                // dropped and the next attempt starts clean. The error is recorded and shown only
+                // while the fragment still has an activity.
+                signOutEverywhere();
                 if (getActivity() != null) {
                     errorDisplayer.errorDialog(getActivity(), databaseError.getMessage());
                 }
@@ -106,6 +116,9 @@
                         Timber.d("Google authentication failed %s", task);
                         if (task.getException() != null)
                             FirebaseCrashlytics.getInstance().recordException(task.getException());
+                        // Forgetting the Google account lets the next attempt offer the picker
+                        // again instead of reusing the account Firebase just rejected.
+                        signOutEverywhere();
                         errorDisplayer.errorHandler(getActivity(), task);
                     } else {
                         Timber.d("Log in with google is successful");
@@ -138,35 +151,75 @@
         errorDisplayer.loadingDialog(getActivity());
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The result is delivered to this lambda through the host's launcher, not to the
-        // fragment's onActivityResult.
+        // fragment's onActivityResult. The returned intent carries the sign-in status whatever
+        // the result code is, so it is always parsed.
         parentActivity.getActivityResult().launch(signInIntent, result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                // There are no request codes
-                GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(result.getData());
-                // Sign-in succeeds only when the result code is RESULT_OK and the parsed result
-                // reports success; every other case falls through to the error dialog below.
-                if (googleSignInResult != null && googleSignInResult.isSuccess()) {
-                    // Only the ID token is passed; Firebase's Google provider accepts a null
-                    // access token.
-                    AuthCredential credential = GoogleAuthProvider.getCredential(googleSignInResult.getSignInAccount().getIdToken(), null);
-                    logUserIn(credential);
-                    // The return skips the shared failure dialog once the Firebase sign-in has
-                    // started.
-                    return;
-                } else {
-                    Timber.d("Google Sign In failed");
-                }
-            } else {
-                Timber.d("Google Sign In failed");
+            Timber.d("Google Sign In returned result code %d", result.getResultCode());
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
+        });
+    }
+
+    /**
+     * Turns a completed Google sign-in into a Firebase credential. Backing out of the account
+     * picker only closes the loading dialog; every other failure is recorded and reported.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
+        try {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Timber.d("Google Sign In cancelled by the user");
+                if (getActivity() != null && !getActivity().isFinishing())
+                    errorDisplayer.dismissAllDialogs();
+                return;
             }
+            Timber.d("Google Sign In failed with status %s",
+                    GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showSignInFailed();
+            return;
+        }
+
+        String idToken = account != null ? account.getIdToken() : null;
+        if (idToken == null) {
+            // Without an ID token the Firebase credential cannot be built; the Google account is
+            // forgotten so the next attempt asks for it again.
+            Timber.d("Google Sign In returned no ID token");
+            FirebaseCrashlytics.getInstance().log("Google Sign In returned no ID token");
+            signOutEverywhere();
+            showSignInFailed();
+            return;
+        }
+        // Only the ID token is passed; Firebase's Google provider accepts a null access token.
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        logUserIn(credential);
+    }
+
+    private void showSignInFailed() {
+        // The message and the dialog both need the fragment's activity.
+        if (getActivity() != null) {
             errorDisplayer.errorDialog(getActivity(), getString(R.string.google_sign_in_failed_please_try_again_later));
-        });
+        }
+    }
+
+    /**
+     * Drops both the Firebase session and the Google client's remembered account, so the next
+     * attempt starts again from the account picker.
+     */
+    private void signOutEverywhere() {
+        firebaseAuth.signOut();
+        if (googleSignInClient != null) {
+            googleSignInClient.signOut()
+                    .addOnCompleteListener(task -> Timber.d("Google client signed out %s", task.isSuccessful()));
+        }
     }
 
     private void userNeedsToSignUpWarning() {
         FirebaseCrashlytics.getInstance().log("Facebook userNeedsToSignUpWarning");
-        // The dialog is built only while the fragment has an activity. The cancel button has an
-        // empty handler and only closes it.
+        // The dialog is built only while the fragment has an activity. Declining sign-up, with the
+        // cancel button or by cancelling the dialog, drops the session so that another Google
+        // account can be picked next time.
         if (getActivity() != null) {
             AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
             adb.setTitle(R.string.not_signed_up);
@@ -179,6 +232,12 @@
             });
             adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    signOutEverywhere();
+                }
+            });
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    signOutEverywhere();
                 }
             });
             adb.show();
